Asset URIs are only handled properly when they are written in exactly one plain form. The loader takes everything after the first 22 characters of the whole URI string. A file name with escaped characters therefore stays escaped, and a query or fragment ends up in the asset path. A bare `file:///android_asset` URI is accepted and then crashes with an index error.

Asset URIs should resolve to the real asset path: escaped characters decoded, query and fragment ignored. URIs that name no asset at all should be declined instead of accepted.

Today `canHandle` accepts any URI whose scheme is "file" and whose first path segment is "android_asset". `buildLoadResult` then builds the asset path by taking `uri.toString().substring(22)`, which drops the literal "file:///android_asset/" prefix. That works only when the URI string is exactly that prefix followed by an unescaped relative path and nothing else. The cause is that the path comes from the raw string form of the URI rather than from its parsed parts. So percent-escapes, queries, fragments and any authority all leak into or shift the string that `AssetManager` is asked to open.

Two inputs show the gap. For "file:///android_asset/images/my%20photo.png?v=2", the current code hands "images/my%20photo.png?v=2" to the fetcher factory. No asset has that name, so the load fails even though the file "images/my photo.png" exists. For "file:///android_asset", the string is 21 characters long. `canHandle` returns true because the single path segment is "android_asset", and `substring(22)` then throws StringIndexOutOfBoundsException from inside `buildLoadResult`. With the new code, the first URI yields "images/my photo.png". The second is declined by `canHandle`, so another loader or the normal failure path deals with it.

I want the asset path to come from `uri.getPathSegments()`. Those segments are already decoded and never include the query or fragment. They are also independent of how the scheme and authority were spelled. A small private static helper will join every segment after the first with "/" and return the result. `buildLoadResult` calls that helper instead of slicing the string. I am keeping `new UriKey(uri)` keyed on the full URI on purpose. Two URIs that differ only in their query still get separate cache keys, exactly as they do today, so nothing about caching changes.

I considered keeping the substring and running `Uri.decode` on it, with the query cut off by hand. That still depends on the fixed offset of 22. It still breaks for a URI that carries an authority, such as "file://localhost/android_asset/a.png", where the offset lands in the wrong place and produces a meaningless path. The segment-based approach avoids the offset entirely. It also reuses the exact data `canHandle` already inspects, so the accept check and the path calculation cannot disagree about where the asset part begins.

`canHandle` must also require at least one segment after "android_asset", meaning `segments.size() > 1` instead of just non-empty. Without that, "file:///android_asset/" and "file:///android_asset" would still be claimed and would produce an empty asset path. That is a URI naming a folder, not an asset, and declining it is the honest answer. This is the one change a caller can observe beyond the corrected paths: a bare asset-root URI is no longer claimed by this loader. I am also giving the "android_asset" literal a named constant, because both `canHandle` and the helper rely on the first segment meaning the same thing. The helper starts at index 1 on the assumption that index 0 is that segment, which `canHandle` has already checked.

I am deliberately leaving some things alone. The scheme check stays a case-sensitive comparison against "file", as it is now. Both `FileDescriptorFactory` and `StreamFactory` still receive a plain relative path through `buildFetcher`. Their signatures do not change, so they benefit without being touched. The only new import is `java.util.List`, which the helper and `canHandle` need for the segment list.

There are a few edge cases. Nested folders keep their slashes, because each segment is re-joined with "/". An escaped slash inside a segment, "%2F", would decode to a literal "/" and so act as a separator. Asset names cannot contain a slash anyway, so that result is reasonable. Empty segments from doubled slashes are probably skipped by the platform's segment parser, which would make "a//b.png" resolve to "a/b.png". I will check that in a test rather than assume it.

Tests should pin down the cases above. A plain "file:///android_asset/a.png" must still give "a.png". An escaped space must be decoded, and a query and fragment must be dropped. A nested path must keep its folders. A URI with an authority must resolve correctly. Both "file:///android_asset" and "file:///android_asset/" must make `canHandle` return false. A non-asset file URI such as "file:///sdcard/a.png" must stay rejected, as it is today.

@@ -6,8 +6,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements DataLoader {
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     private final AssetManager assetManager;
     private final FetcherFactory<Data> fetcherFactory;
 
@@ -41,15 +44,32 @@
     @Override
     public final boolean canHandle(Object obj) {
         Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        List<String> segments = uri.getPathSegments();
+        // Require at least one segment after "android_asset" so that a bare asset root is not claimed.
+        return "file".equals(uri.getScheme()) && segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public final DataLoader.LoadResult buildLoadResult(Object obj, int width, int height, LoadOptions options) {
         Uri uri = (Uri) obj;
-        // Strip the "file:///android_asset/" prefix.
-        String path = uri.toString().substring(22);
+        String path = toAssetPath(uri);
         return new DataLoader.LoadResult<>(new UriKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, path));
+    }
+
+    /**
+     * Builds the asset path from the decoded path segments that follow "android_asset", so that
+     * escaped characters are decoded and any query or fragment of the uri is left out.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static final class StreamFactory implements LoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
